The upload form binding only holds its views and three replaceable variables. It gives no way to put the form into an "upload in progress" state. Each fragment using it has to show the progress bar, disable the upload button, the three spinners and the add/remove images, and later restore them, all view by view. Otherwise a second tap on upload or a spinner change can reach the click handler or item-selected listener mid-request. The binding should let a caller switch the whole form between idle and uploading, ask which state it is in, and show or clear a status message.

Today the class is a container. The constructor fills fourteen final view fields, and there are three mutable variables: `viewModel` (a ClickHandler), `itemSelectedListener` and `callbacks`. The only behaviour is two abstract setters that subclasses implement. The header comment says as much: the class only stores what it is given. Nothing ties the views together, although they clearly form one upload form with a button, a progress bar, three spinners, add and remove images, and a status text.

That gap matters as soon as an upload starts. The fragment that inflates this binding sets a presenter and an item-selected listener. From then on, every tap on `buttonUpload` and every spinner selection goes to those handlers, whether or not a request is already running. Nothing in the binding turns the progress bar on, locks the inputs, or shows a status line. Each fragment has to repeat the same dozen view calls and keep them consistent. Miss one spinner and the category can change under a running upload. Miss the button and the handler fires twice.

The fix belongs here because the binding is the one place that holds every view involved. I want a `setUploading(boolean)` that applies one consistent state. The progress bar is `View.VISIBLE` while uploading and `View.GONE` otherwise. `buttonUpload`, `spinnerDocument`, `spinnerType`, `spinnerCategory`, `imageAdd` and `imageRemove` are all disabled while uploading. A disabled view ignores taps, so the stored click handler and listener stay in place but cannot be reached. An `isUploading()` accessor backs this with a private boolean, so callers can ask instead of inferring from view state. The three spinners share one private helper, `setSpinnersEnabled`, so they cannot drift apart.

I considered the mechanism the class already suggests: an abstract setter in the same style as `setPresenter`, which each subclass would implement with a rebind. That would force `AchievementsFormBinding` and any other subclass to add an implementation, and `AchievementsFormBinding` would stop compiling until it did. It would also push the same view logic into every subclass. Concrete methods on the abstract class add behaviour without touching the abstract contract, so the existing `setPresenter` and `setItemSelectedListener` calls keep working unchanged.

Another option is to replace the handler variables with null while uploading and restore them afterwards. That mutates caller-owned state. It also depends on each subclass rebinding correctly, which the comment on `setPresenter` leaves entirely to the subclass. Disabling views leaves `viewModel` and `itemSelectedListener` untouched, so whatever the caller set is what runs once the form is idle again.

The status line is the other half of the same state. After an upload ends, the form needs to say what happened, and `textStatus` is the view for it. `setUploadStatus(CharSequence)` sets the text. It makes `textStatus` visible only when the message is non-null and its length is greater than `ZERO`, and hides it otherwise. This reuses the existing constant and means a caller clears the status by passing null or an empty string, rather than setting text and visibility separately.

Here is the difference in concrete terms. Today, calling `setUploading(true)` and `setUploadStatus("Uploading")` is impossible. The fragment must call `progressBar.setVisibility(View.VISIBLE)`, then `buttonUpload.setEnabled(false)`, three spinner calls, two image calls, and then set the text and visibility of `textStatus`. After the change, `setUploading(true)` leaves the progress bar visible, all six inputs disabled, and `isUploading()` returning true. A later `setUploading(false)` hides the progress bar with `View.GONE`, re-enables the six inputs, and makes `isUploading()` return false. `setUploadStatus("")` hides `textStatus`. `setUploadStatus("Uploaded")` shows it with that text.

There are a few edge cases. Calling `setUploading` twice with the same value simply reapplies the same state, which is harmless. I do not call it from the constructor: the layout's own initial visibility and enabled flags must stay exactly as they are today until a caller opts in. The form starts with `uploading` false, which matches a freshly inflated form. A concrete subclass whose `executeBindings` binds `enabled` or `visibility` on these views could overwrite the state on the next rebind. That probably is not the case for the achievements form, but it still has to be checked. The new public methods must also not clash with anything declared in subclasses; the final achievements binding probably declares only the two setters and its variable handling.

Besides the new methods and field, the header comment needs mending, because "this class only stores what it is given" stops being true. I also add short comments on `progressBar` and `textStatus` so a reader knows those views are now driven by the binding rather than only by the layout. Nothing else changes. The fields, the constructor signature, the local field count of 16 passed to the superclass, and both abstract setters stay as they are.

A test should pin down the full state for both values of `setUploading`: progress bar visibility, the enabled flag of each of the six inputs, and `isUploading()`. It should also check that `viewModel` and `itemSelectedListener` are the same references before and after a round trip. For the status, a test should cover null, an empty string and a non-empty string, checking both the text and the visibility of `textStatus`. Finally, a tap on a disabled `buttonUpload` should not reach the stored ClickHandler.

@@ -2,8 +2,9 @@
  * Holds the views of an upload form layout as final public fields, each filled once by the
  * constructor from what a subclass passes in. It also keeps three public, replaceable variables: a
  * click handler, a spinner item-selected listener and an UploadViewModel. Subclasses implement the
- * two abstract setters for the handler and the listener, and this class only stores what it is
- * given.
+ * two abstract setters for the handler and the listener, which this class only stores. On top of
+ * that it can switch the whole form between an idle and an uploading state, locking the inputs
+ * while a request runs, and show or clear a status message.
  */
 package app.binding2;
 
@@ -25,6 +26,7 @@
     // views
     public final ImageView imageAdd;
     public final  AppCompatButton buttonUpload;
+    /** Shown only while the form is uploading; see setUploading. */
     public final  ProgressBar progressBar;
     public final  AppCompatSpinner spinnerDocument;
     public final  AppCompatSpinner spinnerType;
@@ -34,6 +36,7 @@
     public final  AppCompatTextView textHint;
     public final  AppCompatTextView textAttach;
     public final  AppCompatTextView textMore;
+    /** Shows the message passed to setUploadStatus, hidden when there is none. */
     public final  AppCompatTextView textStatus;
     public final  AppCompatTextView textDomicile;
     public final  ImageView imageRemove;
@@ -48,6 +51,11 @@
      */
     public AdapterView.OnItemSelectedListener itemSelectedListener;
     public UploadViewModel callbacks;
+    /**
+     * True while an upload is in progress. Only setUploading changes it, and a freshly built
+     * form starts idle.
+     */
+    private boolean uploading;
 
 
     public static final int ZERO = 0;
@@ -87,10 +95,47 @@
     }
 
     /**
+     * Switches the form between its idle and uploading states. While uploading, the progress bar
+     * is shown and the upload button, the three spinners and the add and remove images are
+     * disabled, so neither the click handler nor the item-selected listener can start a second
+     * upload or change the selection mid-request. The stored handler and listener are left as
+     * they are. Calling it again with the current state is harmless.
+     */
+    public void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        boolean enabled = !uploading;
+        progressBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        buttonUpload.setEnabled(enabled);
+        setSpinnersEnabled(enabled);
+        imageAdd.setEnabled(enabled);
+        imageRemove.setEnabled(enabled);
+    }
+
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    /**
      * Whether an implementation writes viewModel or schedules a rebind is left entirely to the
      * subclass.
      */
     public abstract void setPresenter(ClickHandler viewmvc);
 
     public abstract void setItemSelectedListener(AdapterView.OnItemSelectedListener listener);
+
+    /**
+     * Shows the given message in textStatus, or hides textStatus when the message is null or
+     * empty.
+     */
+    public void setUploadStatus(CharSequence status) {
+        boolean hasStatus = status != null && status.length() > ZERO;
+        textStatus.setText(status);
+        textStatus.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
+    }
+
+    private void setSpinnersEnabled(boolean enabled) {
+        spinnerDocument.setEnabled(enabled);
+        spinnerType.setEnabled(enabled);
+        spinnerCategory.setEnabled(enabled);
+    }
 }
